The goblin allocates fresh objects on paths that run constantly. The renderer builds a new texture location every time it is asked for the goblin's texture, which happens for each goblin on every rendered frame. The ambient, hurt and death sound methods parse a new location string on every call before looking it up. With groups of 3 to 5 goblins spawning, this adds steady, avoidable garbage during play.

These paths should stop allocating per call. The texture, sounds and drops must stay exactly as they are, and spawning, registration and tests must be unaffected.

There are two places in this mob where work is repeated on a path that runs very often. The first is the anonymous RenderBiped in registerRenderers. Its func_110775_a override returns new ResourceLocation("goblin.png") on every call. The renderer asks for the entity texture each time it draws a goblin, so the cost grows with the number of goblins in view times the frame rate. Twenty goblins at sixty frames a second is twelve hundred throwaway locations per second, each one for the same value.

The second place is the three sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string literal and pass it to SoundEvent.field_187505_a.func_82594_a. The ambient one runs whenever the living-sound timer fires. The hurt one runs on every hit. Neither is as hot as rendering, but each still does parsing and allocation that always gives the same key.

Building a ResourceLocation is not free. The constructor splits the string at the namespace separator, falls back to the default namespace when there is none, and lower-cases both parts. For "goblin.png" that means namespace "minecraft" and path "goblin.png", plus several short-lived Strings. For "entity.zombie_villager.ambient" it is the same work on a longer string. Nothing about the result depends on the entity, the frame or the damage source, so it is a constant in all but name.

The fix is to turn these locations into real constants. For the texture I am adding a private static final ResourceLocation on the outer class, initialised from the same "goblin.png" literal, and func_110775_a returns it. The comment that explained the missing namespace moves to the constant, because that is now where the string is resolved. The comment above the renderer is rewritten to say why the override returns a shared instance, so it no longer describes resolution that happens elsewhere.

I am putting the texture constant on the outer class and not inside the renderer because the renderer is an anonymous subclass. The file is written for a Java level where anonymous classes cannot declare static fields. An instance field on the anonymous class would also work, since there is only one renderer. But a static final makes it plain that the value is fixed, and it keeps the override a single line. ResourceLocation is a common class and not a client-only one, so a static field on mcreator_armorGoblin does not pull client classes onto a dedicated server when the element is loaded through elements.add in the mod class.

For the sounds I am adding three private static final ResourceLocation fields at the top of EntityarmorGoblin, one per sound, built from exactly the literals the methods use today. Each method keeps its shape: it still calls SoundEvent.field_187505_a.func_82594_a, but with the constant as the key. I keep hurt and death as separate constants even though they are built from the same literal. Sharing one object would work too, but two names keep each sound editable on its own later. I have not touched or interpreted the values of those literals. They are carried over verbatim.

I considered caching the looked-up SoundEvent itself and not just the key. I am deliberately not doing that. Doing it eagerly in a static initialiser would tie the result to whatever the registry holds when the entity class first loads. Doing it lazily would need a flag to tell "looked up and found nothing" apart from "not looked up yet", because a lookup can return null. Either way I would be deciding when the registry counts as complete, which is a behaviour change I do not want to own. The lookup on a namespaced registry is a hash map access. Reusing one key object also lets it benefit from the hash codes its two Strings cache after the first use. So most of the gain comes from the key alone, and every call still returns what the registry holds at that moment, exactly as now.

Thread safety matters because the texture constant is read on the render thread while the integrated server may construct and tick goblins on its own thread. ResourceLocation is immutable and its fields are final. A static final field is safely published once the class is initialised, so sharing one instance across threads is safe. The same holds for the sound keys, which may be read from the server thread.

Class initialisation order is worth a glance. EntityarmorGoblin.class appears as a class literal in registerModEntity, addSpawn and registerEntityRenderingHandler during pre-init. Class literals do not trigger initialisation, so the new static fields on the nested class are first built when a goblin is first constructed. Building a ResourceLocation needs nothing from the registries, so it does not matter whether that happens during spawning or in a test. The outer constant is built when mcreator_armorGoblin is first initialised, which happens as soon as the mod creates the element. That is still plain string work.

Here is one example. Under the current lines, two consecutive texture requests for the same goblin return two different objects that are equal, both minecraft:goblin.png. Under the new lines they return the same object, still minecraft:goblin.png. The texture manager compares locations by equality, so the bound texture is unchanged. For the ambient sound, the current call builds a new key "minecraft:entity.zombie_villager.ambient" and returns the registry entry for it. The new call passes the one prebuilt key with the same value and gets the same entry.

Some things are deliberately left alone. The constructor still equips five fresh ItemStacks and builds its AI goals per entity. Each goblin needs its own stacks, and the equipment behaviour is part of what the class promises. func_146068_u still builds a one-item stack to read the Item back. It only runs on death, which is not a hot path, and changing it would require knowing the exact type of the nugget field. The attribute hook runs once per construction and is unaffected. Spawn registration, ids and egg colours stay exactly as written.

No caller-visible name changes. The new fields are private, mcreator_armorGoblin and EntityarmorGoblin keep their public shape, and the mod's element list and the existing tests still construct goblins and read attributes as before. The attack damage test still sees 15.0, because func_110147_ax is untouched.

A test should pin down the new guarantee without depending on rendering. It should show that the three sound methods return the same objects as a direct registry lookup with freshly built locations from the same literals, and that repeated calls agree. On the client side, the load test could check that the renderer registered for EntityarmorGoblin returns an identical texture instance on two calls, and that it equals a new ResourceLocation("goblin.png").

@@ -47,6 +47,13 @@
 	public static int mobid = 21;
 	public static int mobid2 = 22;
 
+	/**
+	 * Texture of the goblin body. The path has no namespace, so ResourceLocation resolves it under
+	 * the default minecraft namespace. It is immutable and built once, because the renderer asks
+	 * for it for every goblin on every rendered frame.
+	 */
+	private static final ResourceLocation GOBLIN_TEXTURE = new ResourceLocation("goblin.png");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Arguments after the id: the mod instance, tracking range 64, update interval 1, velocity
@@ -65,11 +72,11 @@
 
 	@Override
 	public void registerRenderers() {
-		// Shadow size 0; the texture path has no namespace, so ResourceLocation resolves it under
-		// the default minecraft namespace.
+		// Shadow size 0. The texture lookup runs for every goblin on every rendered frame, so it
+		// hands back the shared GOBLIN_TEXTURE instead of building a new location each time.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("goblin.png");
+				return GOBLIN_TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -87,6 +94,15 @@
 	}
 
 	public static class EntityarmorGoblin extends EntityMob {
+		/*
+		 * Sound ids are immutable and built once for the class instead of on every sound request.
+		 * The registry is still consulted on each call, so the returned SoundEvent is whatever is
+		 * registered under the id at that moment.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie_villager.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("");
+
 		public EntityarmorGoblin(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -126,19 +142,19 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_villager.ambient"));
+					.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+					.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+					.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
